Rework how taps are handled on the home tab. Today the six shortcut views are listed once where their click listeners are registered and again where taps are routed, so a shortcut added to only one of those lists silently does nothing. Routing also searches the view tree again for each candidate, only to read back an id the code already has. The code that starts the test and report screens is repeated for banner taps. We want each shortcut and its destination declared in one place, with shortcut and banner taps opening those screens the same way. Every tap must still lead where it leads now.

The home tab has six tappable shortcuts, and the code describes them twice. bindListener finds each view by id and registers the fragment as its click listener, and onClick then has a when with one branch per view. Nothing ties the two lists together. If someone adds a seventh shortcut to bindListener only, its taps reach the empty else branch and vanish. If they add it to onClick only, the branch is never reached by a tap. The compiler accepts both mistakes.

The branches in onClick are also written in a roundabout way. Each condition calls requireView().findViewById on a constant such as R.id.tv_category and then reads .id from the result. A view found by an id has that id, so the expression always gives back the constant it started from. The work adds nothing to the comparison, and it makes a simple dispatch hard to read because every condition is longer than it needs to be.

The cost follows the order of the branches. A tap on the category entry compares v.id with the ids of tv_volunteer, tv_sprint, tv_course and tv_category in turn, so four lookups run before CategoryActivity starts. A tap on the video card is matched last, so it takes six. This is probably not noticeable to a user, and I do not want to sell the change as a speed gain. It is simply work with no purpose.

The third piece of repetition is in the banner listener. A BANNER_TEST item builds an Intent for TestActivity, exactly as the sprint shortcut does. A BANNER_FORM item builds one for AspirationReportActivity, exactly as the volunteer shortcut does, only spread over more lines. If starting a screen ever needs something extra, such as an intent flag, each of these places has to be found and changed separately.

I want one declaration that both registration and dispatch read. A private map from view id to an action fits this well: shortcutActions holds the six ids with what a tap on each does, bindListener walks its keys, and onClick looks up v.id and runs what it finds. A new shortcut is then one new entry, and it is impossible to register a view without giving it an action or to write an action whose view is never registered.

The smallest alternative is to keep the when and compare against the R.id constants directly. That removes the pointless lookups, but it leaves the two lists in place, and those lists are the real weakness. Another option is to give every view its own lambda in bindListener and drop View.OnClickListener from the class. That also yields a single list, but the fragment publicly implements that interface, and I see no reason to change its type for an internal tidy-up. With the map, onClick(v: View) keeps its signature and its role.

The actions need care about when they read things. The map is built when the fragment is constructed, long before there is a context or a host activity. That is safe because the entries are lambdas: requireContext(), requireActivity() and videoUrl are only evaluated when a tap runs one. This matters for videoUrl in particular, since it is a public var. The present branch reads it at tap time, and openCoverVideo does the same, so a URL assigned after construction is still the one that plays.

There is a typing detail too. The map's values are declared as () -> Unit, and a lambda paired with an id through to takes its return type from its last expression. MainActivity.selectTab and VideoPlayerActivity.toVideoPlayerActivity are defined elsewhere, and I would rather not depend on what they return. Wrapping them in selectHostTab and openCoverVideo, both with block bodies, makes each entry return Unit whatever those calls give back.

The shared part of opening a screen becomes openScreen, which takes a Class<out Activity> and starts it from the fragment's context. The bound is stricter than the Class<*> that would suffice for Intent, and it stops someone from passing a class that is not an activity. It needs one more import, android.app.Activity. The volunteer, sprint and category shortcuts use it, and so do the BANNER_TEST and BANNER_FORM items. The BANNER_ZHONG branch goes through AspirationDetailActivity's own entry function with its own arguments, so it has nothing to share and stays as it is.

Here are two taps with their values. With v.id equal to R.id.tv_course, the present lines do three lookups, cast the host to MainActivity and call selectTab(R.id.courseFragment). The new lines fetch the entry for that id, and selectHostTab makes the same cast and the same call. With an id that is none of the six, the present lines do six lookups and fall into the empty else, while the new lines get null from the map and the safe call does nothing. The outcome is the same in both cases.

Some edge behaviour deserves a thought. The cast to MainActivity still throws ClassCastException if the fragment is ever hosted elsewhere, and I keep the comment that says so, now on selectHostTab. The application's main activity creates this fragment itself, so the assumption holds there. One small difference is that onClick no longer calls requireView(), so calling it after the view is destroyed no longer fails on that check. An action can still fail if the fragment is detached, because it needs a context or an activity.

Registration changes slightly in form. The present lines look five views up as TextView and the card as CardView, whereas the loop asks for a plain View, because setOnClickListener is all it needs. A missing view still fails straight away when the listener is set, so a layout that lacks one of the ids is not hidden. mapOf keeps insertion order, and I list the entries in the order of the present calls, so the views are registered in the same sequence.

Several comments have to move with the code. The header says that bindListener routes all six shortcut views to onClick, which should now mention the map as the place where destinations live. The comment on onClick explains that each branch looks up its view, and that stops being true altogether. The remarks about course and all-info switching tabs, and about the player using the same URL as the cover, are still useful, so they go beside the entry or function they describe.

A test should pin down destinations rather than the map, which is private. Tapping each of the six views should start AspirationReportActivity, TestActivity, CategoryActivity or the player, or select courseFragment or infomationFragment, as appropriate. Passing onClick a view with an unrelated id should start nothing. For the banner, a BANNER_TEST and a BANNER_FORM item should open the same activities as the sprint and volunteer shortcuts. It is also worth assigning videoUrl after construction and checking that the player gets the new value, because an action that captured the URL early would break exactly there. The existing login flow test reads the fragment's adapter, and nothing here touches that property.

@@ -2,12 +2,14 @@
  * Builds the home tab: a sized video card whose cover comes from a video URL, a banner, a news
  * list and a row of shortcut entries. initView sizes the card, loads the cover, shows the sprint
  * entry only for student logins, sets up the news adapter and then asks the presenter for news and
- * banners. The presenter replies through getNewsList and showBannerList. bindListener routes all
- * six shortcut views to onClick, which either starts another activity or switches a tab in the
- * host MainActivity.
+ * banners. The presenter replies through getNewsList and showBannerList. shortcutActions pairs
+ * each of the six shortcut views with what a tap on it does: bindListener registers those views
+ * and onClick runs the paired action, which either starts another activity or switches a tab in
+ * the host MainActivity.
  */
 package com.galdetia.dracarys_android.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,22 @@
      * callback must not arrive before initView has run.
      */
     lateinit var adapter: HomeNewsAdapter
+
+    /**
+     * Every shortcut view id with what a tap on it does. bindListener registers exactly these ids
+     * and onClick looks the tapped id up here, so a new shortcut is one new entry. The actions run
+     * only on a tap, when the fragment has a context and a host.
+     */
+    private val shortcutActions: Map<Int, () -> Unit> = mapOf(
+        R.id.tv_volunteer to { openScreen(AspirationReportActivity::class.java) },
+        R.id.tv_sprint to { openScreen(TestActivity::class.java) },
+        // Course and all-info switch tabs in the host instead of starting activities.
+        R.id.tv_course to { selectHostTab(R.id.courseFragment) },
+        R.id.tv_category to { openScreen(CategoryActivity::class.java) },
+        R.id.tv_all_info to { selectHostTab(R.id.infomationFragment) },
+        R.id.fl_video to { openCoverVideo() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -102,12 +120,9 @@
     }
 
     override fun bindListener() {
-        requireView().findViewById<TextView>(R.id.tv_volunteer).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_sprint).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_course).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_category).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_all_info).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.fl_video).setOnClickListener(this)
+        shortcutActions.keys.forEach { viewId ->
+            requireView().findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
 
@@ -141,15 +156,10 @@
                 setOnBannerListener { data, position ->
                     when (data.type) {
                         BannerType.BANNER_TEST -> {
-                            startActivity(Intent(requireContext(), TestActivity::class.java))
+                            openScreen(TestActivity::class.java)
                         }
                         BannerType.BANNER_FORM -> {
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    AspirationReportActivity::class.java
-                                )
-                            )
+                            openScreen(AspirationReportActivity::class.java)
                         }
                         BannerType.BANNER_ZHONG -> {
                             AspirationDetailActivity.toVolunteerDetailActivity(
@@ -168,39 +178,31 @@
     }
 
     /**
-     * Each branch looks up its view to read its id, so matching uses the same ids that
-     * bindListener registered; unlisted ids do nothing.
+     * Runs the action that shortcutActions holds for the tapped view; unlisted ids do nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            requireView().findViewById<TextView>(R.id.tv_volunteer).id -> {
-                startActivity(Intent(requireContext(), AspirationReportActivity::class.java))
-            }
-            requireView().findViewById<TextView>(R.id.tv_sprint).id -> {
-                startActivity(Intent(requireContext(), TestActivity::class.java))
-            }
-            // Course and all-info switch tabs in the host instead of starting activities; the cast
-            // assumes the fragment sits in MainActivity and throws ClassCastException otherwise.
-            requireView().findViewById<TextView>(R.id.tv_course).id -> {
-                (requireActivity() as MainActivity).selectTab(R.id.courseFragment)
-            }
-            requireView().findViewById<TextView>(R.id.tv_category).id -> {
-                startActivity(Intent(requireContext(), CategoryActivity::class.java))
-            }
-            requireView().findViewById<TextView>(R.id.tv_all_info).id -> {
-                (requireActivity() as MainActivity).selectTab(R.id.infomationFragment)
-            }
-            // Opens the full player for the same URL whose frame was used as the card's cover.
-            requireView().findViewById<CardView>(R.id.fl_video).id -> {
-                VideoPlayerActivity.toVideoPlayerActivity(
-                    requireContext(),
-                    videoUrl
-                )
-            }
-            else -> {
-
-            }
-        }
+        shortcutActions[v.id]?.invoke()
+    }
+
+    /**
+     * Starts an activity that needs no extras; shortcut and banner taps both go through here.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
+    }
+
+    /**
+     * The cast assumes the fragment sits in MainActivity and throws ClassCastException otherwise.
+     */
+    private fun selectHostTab(tabId: Int) {
+        (requireActivity() as MainActivity).selectTab(tabId)
+    }
+
+    /**
+     * Opens the full player for the same URL whose frame was used as the card's cover.
+     */
+    private fun openCoverVideo() {
+        VideoPlayerActivity.toVideoPlayerActivity(requireContext(), videoUrl)
     }
 
 }
